Most knapsack tests check only which objects come back and never the reported total weight, so a solver that picks the right set but sums its weight wrongly would pass everything except the last test. A few behaviours are also not pinned down at all. Nothing checks that an item exactly as heavy as the capacity still fits, that the result does not depend on the order items are added, that value rather than fill decides the choice, or that everything is taken when all of it fits. Please widen the suite to cover these.

The test class drives DynamicKnapsackSolver through addItem and solve and then looks at the returned KnapsackSolution. Every test except testBinaryKnapsackEachItemOnce pulls out only the objects field, puts it in a raw Set, and compares it with a HashSet of expected names. Only that last test keeps the whole KnapsackSolution and also asserts totalWeight, which is 17 there. So the second part of the solution, the weight the solver reports for its chosen set, is checked in one case only.

That is a real gap. The objects field and totalWeight are probably produced in different ways inside the solver, one by walking back through a table and collecting items and the other by a sum or a read of a table cell. They could drift apart without any of the set-equality tests noticing. Every existing instance has a known best set, so its weight follows directly from the item weights. That makes the extra assertion cheap and exact.

For the existing tests I keep the KnapsackSolution in a local, as the last test already does, and assert both fields. The set assertion stays as it is, just against ks.objects instead of the raw s, so no check gets looser. The expected weights come from the instances. testEmpty has no items, so the weight is 0. testNoSolution cannot fit the weight-4 item into capacity 1, so it is also 0. testBinaryKnapsack0 takes "a" at weight 4. testBinaryKnapsack1 takes a, c and f, which weigh 4+12+2 = 18. testBinaryKnapsack2 takes 1 and 5, which weigh 5+3 = 8. testBinaryKnapsack3 takes 1, 4 and 5, which weigh 5+13+1 = 19. The 19 in the last one matters: capacity is 20, and the javadoc already says 2 with 3 would fill all 20 and lose on value. Asserting 19 pins down that the solver does not just report the capacity.

Next I add cases for behaviours the suite never touches. The first is the boundary between "fits" and "does not fit". testNoSolution covers capacity far below the weight and testBinaryKnapsack0 covers capacity above it, but nothing sets capacity exactly equal to the weight. A solver that compares with a strict less-than instead of less-or-equal would pass both of those. With a single item "a" of weight 4 and value 4 at capacity 4, the right answer is {"a"} with total weight 4, and the off-by-one version would return an empty set with weight 0.

The second is independence from insertion order. A dynamic programming solver usually fills its table item by item in the order the items were added. A bug in how it walks back through the table, such as mixing up item indices, can show up only for some orderings. I reuse the testBinaryKnapsack2 instance with the five items added from "5" down to "1". The best set at capacity 8 is unique. 1 and 5 earn 18, the next best pair, 2 and 4, earns 14, and no other subset that fits beats 18. So the expected result is still {"1", "5"} with weight 8. Reusing a known instance, instead of inventing a new one, keeps the expected answer easy to trust.

The third is that value, not fill, decides. testBinaryKnapsack3 touches this, but in a close race of 79 against 61. I want a case where the difference is blunt and the winning set leaves most of the capacity empty. "heavy" weighs 10 and earns 1. "light" weighs 3 and earns 20. At capacity 10 both together weigh 13 and do not fit. A solver that maximised weight would take "heavy" and report 10. The correct one takes {"light"} and reports a total weight of 3.

The fourth is the easy case where everything fits. Items a (2, 3), b (3, 4) and c (4, 5) at capacity 20 should all be taken, with a total weight of 9. This guards against a walk-back that stops early or drops the first or last item. That kind of bug the tight instances might hide, because there the best set rarely includes every item.

I thought about a capacity-zero case and about calling solve twice on the same solver. The current tests do not show how the solver sizes its table or whether solve changes state. Writing assertions for those would be guessing at behaviour rather than pinning down behaviour the tests already rely on, so I leave them out. I also avoid any field of KnapsackSolution other than objects and totalWeight, since those two are the only ones the tests already use.

The class comment at the top says each test compares the returned objects by set equality. That stays true, but it now leaves out the weight check and lists only the older kinds of instance. I update it to say that the reported total weight is asserted too, and to mention the new kinds of case, so the comment does not undersell what the suite does.

No imports change. HashSet and Set are still used for the expected sets. KnapsackSolution is already referenced without an import in the last test, so it probably lives in the same utils package. Removing the raw Set locals does not make the Set import unused, because every test still declares a Set of expected names. The totalWeight assertions use the same assertEquals form with an int literal that the last test already uses, so whatever numeric type the field has now keeps working there.

All existing assertions survive in the same or a stronger form, and each new test checks both the set and the weight. A regression in either the choice of items or the reported weight now fails somewhere specific. The test names describe the property being pinned down, in the style of testBinaryKnapsackEachItemOnce.

@@ -1,8 +1,9 @@
 /*
- * JUnit 3 tests of DynamicKnapsackSolver: an empty solver, an item too heavy to fit, and several
- * instances with a known best set. Each test compares the returned objects with a HashSet by set
- * equality, so element order does not matter and an empty Set<Object> equals an empty
- * HashSet<String>.
+ * JUnit 3 tests of DynamicKnapsackSolver: an empty solver, an item too heavy to fit, an item that
+ * fits exactly, and several instances with a known best set, including one added in reverse order.
+ * Each test compares the returned objects with a HashSet by set equality, so element order does
+ * not matter and an empty Set<Object> equals an empty HashSet<String>. Each test also asserts the
+ * reported total weight of the chosen set.
  */
 package utils;
 
@@ -15,8 +16,9 @@
     public void testEmpty() {
         DynamicKnapsackSolver dkp = new DynamicKnapsackSolver();
         Set<Object> solution = new HashSet<Object>();
-        Set s = dkp.solve(5).objects;
-        assertEquals(solution, s);
+        KnapsackSolution ks = dkp.solve(5);
+        assertEquals(solution, ks.objects);
+        assertEquals(0, ks.totalWeight);
     }
 
     /**
@@ -26,8 +28,9 @@
         DynamicKnapsackSolver dkp = new DynamicKnapsackSolver();
         dkp.addItem("a", 4, 4);
         Set<Object> solution = new HashSet<Object>();
-        Set s = dkp.solve(1).objects;
-        assertEquals(solution, s);
+        KnapsackSolution ks = dkp.solve(1);
+        assertEquals(solution, ks.objects);
+        assertEquals(0, ks.totalWeight);
     }
 
     public void testBinaryKnapsack0() {
@@ -35,8 +38,22 @@
         dkp.addItem("a", 4, 4);
         Set<String> solution = new HashSet<String>();
         solution.add("a");
-        Set s = dkp.solve(5).objects;
-        assertEquals(solution, s);
+        KnapsackSolution ks = dkp.solve(5);
+        assertEquals(solution, ks.objects);
+        assertEquals(4, ks.totalWeight);
+    }
+
+    /**
+     * Capacity 4 equals the only weight, so the item must still fit.
+     */
+    public void testExactFit() {
+        DynamicKnapsackSolver dkp = new DynamicKnapsackSolver();
+        dkp.addItem("a", 4, 4);
+        Set<String> solution = new HashSet<String>();
+        solution.add("a");
+        KnapsackSolution ks = dkp.solve(4);
+        assertEquals(solution, ks.objects);
+        assertEquals(4, ks.totalWeight);
     }
 
     /**
@@ -54,8 +71,9 @@
         solution.add("a");
         solution.add("c");
         solution.add("f");
-        Set s = dkp.solve(18).objects;
-        assertEquals(solution, s);
+        KnapsackSolution ks = dkp.solve(18);
+        assertEquals(solution, ks.objects);
+        assertEquals(18, ks.totalWeight);
     }
 
     /**
@@ -71,8 +89,28 @@
         Set<String> solution = new HashSet<String>();
         solution.add("1");
         solution.add("5");
-        Set s = dkp.solve(8).objects;
-        assertEquals(solution, s);
+        KnapsackSolution ks = dkp.solve(8);
+        assertEquals(solution, ks.objects);
+        assertEquals(8, ks.totalWeight);
+    }
+
+    /**
+     * The instance of testBinaryKnapsack2 with the items added in reverse order; the best set
+     * must not depend on the order of the addItem calls.
+     */
+    public void testBinaryKnapsackItemOrder() {
+        DynamicKnapsackSolver dkp = new DynamicKnapsackSolver();
+        dkp.addItem("5", 3, 3);
+        dkp.addItem("4", 4, 6);
+        dkp.addItem("3", 6, 10);
+        dkp.addItem("2", 4, 8);
+        dkp.addItem("1", 5, 15);
+        Set<String> solution = new HashSet<String>();
+        solution.add("1");
+        solution.add("5");
+        KnapsackSolution ks = dkp.solve(8);
+        assertEquals(solution, ks.objects);
+        assertEquals(8, ks.totalWeight);
     }
 
     /**
@@ -89,8 +127,41 @@
         solution.add("1");
         solution.add("4");
         solution.add("5");
-        Set s = dkp.solve(20).objects;
-        assertEquals(solution, s);
+        KnapsackSolution ks = dkp.solve(20);
+        assertEquals(solution, ks.objects);
+        assertEquals(19, ks.totalWeight);
+    }
+
+    /**
+     * "heavy" alone fills 10 exactly but earns 1; "light" leaves 7 unused but earns 20, and both
+     * together weigh 13, so value and not fill must decide.
+     */
+    public void testValueBeatsFill() {
+        DynamicKnapsackSolver dkp = new DynamicKnapsackSolver();
+        dkp.addItem("heavy", 10, 1);
+        dkp.addItem("light", 3, 20);
+        Set<String> solution = new HashSet<String>();
+        solution.add("light");
+        KnapsackSolution ks = dkp.solve(10);
+        assertEquals(solution, ks.objects);
+        assertEquals(3, ks.totalWeight);
+    }
+
+    /**
+     * All items together weigh 2+3+4 = 9, well below 20, so every one of them is taken.
+     */
+    public void testAllItemsFit() {
+        DynamicKnapsackSolver dkp = new DynamicKnapsackSolver();
+        dkp.addItem("a", 2, 3);
+        dkp.addItem("b", 3, 4);
+        dkp.addItem("c", 4, 5);
+        Set<String> solution = new HashSet<String>();
+        solution.add("a");
+        solution.add("b");
+        solution.add("c");
+        KnapsackSolution ks = dkp.solve(20);
+        assertEquals(solution, ks.objects);
+        assertEquals(9, ks.totalWeight);
     }
 
     /**
